The apps entry in the added-features settings can appear when the Zapp service is not registered, and tapping it then does nothing. The vendor exclusion has the opposite gap: it hides the entry but does not stop its click action. The entry should appear only when the service behind it exists, and a click should obey the same conditions, so that users never meet a dead row.

The entry answers one question in two places, and the answers differ. isAvailable returns false for the excluded vendor and otherwise returns BusinessUtils.isZappAvailable(false). onClick ignores the vendor, but it requires both a non-null service from ServiceBridge and BusinessUtils.isZappAvailable(false). Each method therefore checks something that the other does not. The missing service check is the one a user can notice, because the row is offered and the tap is then silently dropped.

Take an ordinary vendor where isZappAvailable(false) is true but getService returns null. Today isAvailable returns true, while onClick fails its service != null test and ends without navigating. With the new condition, isAvailable returns false and the row is not offered. Now take the excluded vendor with a registered service, isZappAvailable(false) true and a ZMActivity host. Today isAvailable returns false, yet a direct call to onClick still navigates to the APPS page. Afterwards, onClick returns before it asks for launcher arguments.

I could add a null check to isAvailable and a vendor check to onClick, but that would leave two copies of the rule, free to drift apart again. Showing an error on a failed tap would be weaker still, since the entry has nothing to open in that state. I prefer one private lookup that returns the service when every condition holds and null otherwise. isAvailable only has to compare the result with null, and onClick uses the returned service directly, so both methods follow the same rule. The lookup keeps the existing ServiceBridge call and its cast, and it tests the vendor and isZappAvailable(false) first, so the bridge is not queried when the answer is already no.

The ZMActivity check stays in onClick and does not become part of availability. It concerns the fragment's host at the moment of the tap, and isAvailable may well be called while the fragment is not yet attached; treating that as unavailable could hide a working entry. One consequence needs checking: isAvailable now depends on the service being registered when the settings list is built. Registration probably happens at startup, but if it can come later, the list has to be rebuilt for the row to appear. onClick still does its own lookup, so it also handles a service or setting that changes after the row is drawn. The header comment describes the old split between the two methods and has to be updated as well.

A test should pin isAvailable to false for a null service with isZappAvailable(false) true, and to true once a service is registered for an ordinary vendor. It should also confirm that the excluded vendor gets false from isAvailable and no navigation from onClick. Finally, with all conditions met and a ZMActivity host, onClick should still navigate to ExportablePageEnum.APPS with the bundle from getZappOpenLauncherArguments, while any other host still skips navigation.

@@ -1,9 +1,9 @@
 /*
  * A settings menu entry in the added-features section that opens the Zapp launcher page.
  * isAvailable decides whether the entry appears. It hides the entry for the "meta" vendor and
- * otherwise follows BusinessUtils.isZappAvailable(false). onClick gets the Zapp service from
- * ServiceBridge, asks it for launcher arguments and hands them to NavigationProxy for the APPS
- * page.
+ * otherwise shows it when BusinessUtils.isZappAvailable(false) holds and ServiceBridge has the
+ * Zapp service. onClick applies the same conditions, asks the service for launcher arguments and
+ * hands them to NavigationProxy for the APPS page.
  */
 package com.belrozo.videobox.fragment.settings.menus.feature
 
@@ -26,16 +26,13 @@
 class AppsFeatureMenu : SettingMenuItem {
 
     override fun onClick(fragment: Fragment) {
-        val service = ServiceBridge.getInstance()
-            .getService(IZmPTZappService::class.java) as IZmZappService?
-        if (service != null && BusinessUtils.isZappAvailable(false)) {
-            val activity = fragment.activity
-            // Navigation needs a ZMActivity host, so a detached fragment (null activity) or any
-            // other activity type skips it.
-            if (activity is ZMActivity) {
-                val bundle = service.getZappOpenLauncherArguments()
-                NavigationProxy.navigate(ExportablePageEnum.APPS.uiVal, NavigationParams(activity,true).withBundle(bundle))
-            }
+        val service = findLauncherService() ?: return
+        val activity = fragment.activity
+        // Navigation needs a ZMActivity host, so a detached fragment (null activity) or any
+        // other activity type skips it.
+        if (activity is ZMActivity) {
+            val bundle = service.getZappOpenLauncherArguments()
+            NavigationProxy.navigate(ExportablePageEnum.APPS.uiVal, NavigationParams(activity,true).withBundle(bundle))
         }
     }
 
@@ -48,11 +45,23 @@
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
+        return findLauncherService() != null
+    }
+
+    /**
+     * Returns the service that opens the launcher, or null when the entry must not be offered.
+     * isAvailable and onClick both rely on it, so a visible entry always has a service behind it.
+     */
+    private fun findLauncherService(): IZmZappService? {
         // 定制版本裁剪
         if (VendorUtils.isVendor("meta")) {
-            return false
+            return null
         }
-        return BusinessUtils.isZappAvailable(false)
+        if (!BusinessUtils.isZappAvailable(false)) {
+            return null
+        }
+        return ServiceBridge.getInstance()
+            .getService(IZmPTZappService::class.java) as IZmZappService?
     }
 
     override fun getTitleRes(): Int {
